Every caller that handles a dashcam setting redoes the same bookkeeping by hand. To find a setting, it compares the key string with a command number. To show or send an option, it walks the entries and entryValues arrays side by side to match an option Id with its Index.

The setting itself should answer these questions:
- whether it belongs to a given command number, including when the key is not numeric or is missing;
- how many options it really has;
- which Index goes with an Id, and which Id goes with an Index.

If the two arrays differ in length, or a value is unknown, callers should get a clear "not found" answer, not an exception.

Right now CommCapability is a bag of fields. The header comment says so plainly: a plain mutable holder with no logic beyond its toString. The interesting data lives in three places.

The first is the key. It is usually a command number, but the default list also holds the non-numeric key "getdeviceattr.cgi?". The other two are the parallel arrays entries and entryValues. The comment on entries says they are paired by position. For the photo setting the tests expect entries {"12M"} and entryValues {"0"}.

Nothing on the class turns that pairing into something usable. In the manager, a setting is located with capability.getKey().equals(key). That pattern throws a NullPointerException if a capability was built without a key. It also forces every caller to turn a command constant into a string first, which the manager already does with String.valueOf(NovatekDvrConst.SET_ITEM_AUDIO_CODEC).

Mapping a current value back to a label has the same problem. The caller has to loop over entryValues, remember the position and index into entries. It must trust that the two arrays have the same length, and nothing enforces that.

I want the setting to answer its own questions. For the command, I add isCommand(int) and isCommand(String). The int form exists because callers hold command numbers as constants. It converts with String.valueOf and delegates to the string form. The string form is null-safe on both sides and simply compares.

I deliberately do not parse the key as an int. The field comment warns that "getdeviceattr.cgi?" cannot be parsed, and parsing would need a try/catch around every comparison. Comparing the formatted number against the key gives the same answer for numeric keys and a plain false for the odd one.

For example, a capability keyed "3008" answers isCommand(3008) with true and isCommand(3009) with false. The default item keyed "getdeviceattr.cgi?" answers false for any number, and no exception is thrown. A capability whose key was never set answers false, where getKey().equals(...) would throw today.

For the options, the central decision is what counts as an option when the arrays disagree. Only positions present in both arrays form a real pair, so getOptionCount returns the smaller of the two lengths. It returns 0 when either array is null.

Every other lookup is bounded by that count:
- getEntry(int) and getEntryValue(int) return null for a negative index or an index at or past the count, instead of throwing ArrayIndexOutOfBoundsException.
- indexOfValue and indexOfEntry return -1 when nothing matches or the target is null.
- getEntryForValue and getValueForEntry chain the two steps. A miss yields -1, and the index getters turn -1 into null, so an unknown value reads as null without any special case.
- hasOption is the yes/no form of indexOfValue. Callers usually just need to know whether a value the camera reported is among the offered options.

I considered rejecting mismatched arrays in the setters instead. That would throw at construction time in the manager, which sets entryValues and entries in two separate calls. Between those two calls the arrays legitimately disagree, because one of them is still null. Validation in the setters would therefore break the order that code uses today. Bounding the lookups by the paired length keeps both setters exactly as they are. It also keeps the class a mutable holder that can be filled in any order.

The matching loop lives in one private helper, indexOf(String[], String). It takes the array to search and the target, and stops at getOptionCount. Because the count is only positive when both arrays exist, the helper never touches a null array.

A null target returns -1 straight away. It never matches a null element, so a missing current value cannot accidentally resolve to an unfilled slot. Comparison uses target.equals(array[i]), which is safe if an element itself is null.

Take the photo setting the tests describe, with entries {"12M"} and entryValues {"0"}:
- getOptionCount() is 1;
- getEntryForValue("0") is "12M";
- getValueForEntry("12M") is "0";
- getEntryForValue("1") is null, and hasOption("1") is false.

Now a capability where entries was set to {"Off", "Low", "High"} but entryValues to only {"0", "1"}:
- the count is 2;
- getEntryForValue("1") is "Low";
- getValueForEntry("High") is null, because "High" sits past the paired range;
- getEntry(2) is null rather than "High".

Today a hand-written loop over entries would happily return index 2 and then fail when indexing entryValues.

Nothing existing changes behaviour. The fields, getters and setters keep their names and semantics. toString is untouched and still prints key, title and entries. type and actionType keep whatever the manager assigns. All the new methods are additive, so every current caller compiles and gets what it gets today. Callers can move to isCommand and the lookups at their own pace.

Some comments become false and have to be mended. The header comment claims there is no logic beyond toString, so it now describes the command check and the Id/Index translation. The class Javadoc gets a sentence saying that only positions present in both arrays count as options. The key comment mentions isCommand as the way to compare with a command number. The entries comment names the two translation methods that rely on the pairing it already describes.

A test should pin down a few things:
- the photo round trip in both directions;
- the null result for an unknown value;
- isCommand being false for "getdeviceattr.cgi?" and for a null key;
- getOptionCount with one array null;
- the mismatched-length case, where a lookup into the unpaired tail returns null and an out-of-range getEntry returns null instead of throwing.

@@ -1,18 +1,21 @@
 /*
- * Plain mutable holder for one dashcam setting, with no checks or logic beyond its toString. In
- * the tests, NovatekCapabilityManager builds these from the capability JSON and getSetItemList
- * returns them in order. Callers find a setting by comparing key with a command number such as
- * "3008".
+ * Mutable holder for one dashcam setting. Besides plain accessors it can tell which command it
+ * belongs to and translate between an option's Id and its Index, the two arrays being paired by
+ * position. In the tests, NovatekCapabilityManager builds these from the capability JSON and
+ * getSetItemList returns them in order. Callers find a setting by comparing key with a command
+ * number such as "3008", which isCommand does without parsing the key.
  */
 package com.selnelor.cameralib.device.bean;
 
 /**
  * One setting of the dashcam: its command key, title and options (entries are the option Ids, entryValues their Indexes).
+ * Only positions present in both arrays count as options; the lookups ignore any extra tail of the longer array.
  */
 public class CommCapability {
     /**
      * Usually a command number, but the default list also holds the key "getdeviceattr.cgi?",
-     * which is not numeric, so it can't be parsed as an int.
+     * which is not numeric, so it can't be parsed as an int. Use isCommand to compare it with a
+     * command number.
      */
     private String key;
     private String title;
@@ -26,7 +29,8 @@
     private int actionType;
     /**
      * Paired with entryValues by position: for the photo setting with one option, the tests expect
-     * entries {"12M"} and entryValues {"0"}.
+     * entries {"12M"} and entryValues {"0"}. getEntryForValue and getValueForEntry translate
+     * between the two.
      */
     private String[] entries;
     private String[] entryValues;
@@ -45,6 +49,21 @@
         this.key = key;
     }
 
+    /**
+     * Whether this setting belongs to the given command number, e.g. isCommand(3008). Non-numeric
+     * keys such as "getdeviceattr.cgi?" simply never match.
+     */
+    public boolean isCommand(int command) {
+        return isCommand(String.valueOf(command));
+    }
+
+    /**
+     * Whether the key equals the given command; false when either of them is null.
+     */
+    public boolean isCommand(String command) {
+        return key != null && key.equals(command);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,6 +96,13 @@
         this.entries = entries;
     }
 
+    /**
+     * The option Id at the given position, or null when the position is not a paired option.
+     */
+    public String getEntry(int index) {
+        return index >= 0 && index < getOptionCount() ? entries[index] : null;
+    }
+
     public String[] getEntryValues() {
         return entryValues;
     }
@@ -85,6 +111,55 @@
         this.entryValues = entryValues;
     }
 
+    /**
+     * The option Index at the given position, or null when the position is not a paired option.
+     */
+    public String getEntryValue(int index) {
+        return index >= 0 && index < getOptionCount() ? entryValues[index] : null;
+    }
+
+    /**
+     * Number of positions present in both entries and entryValues; 0 when either is missing.
+     */
+    public int getOptionCount() {
+        if (entries == null || entryValues == null) {
+            return 0;
+        }
+        return Math.min(entries.length, entryValues.length);
+    }
+
+    public boolean hasOption(String value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    /**
+     * Position of the given option Index among the paired options, or -1 if it is not there.
+     */
+    public int indexOfValue(String value) {
+        return indexOf(entryValues, value);
+    }
+
+    /**
+     * Position of the given option Id among the paired options, or -1 if it is not there.
+     */
+    public int indexOfEntry(String entry) {
+        return indexOf(entries, entry);
+    }
+
+    /**
+     * The option Id paired with the given Index, e.g. "12M" for "0"; null if there is none.
+     */
+    public String getEntryForValue(String value) {
+        return getEntry(indexOfValue(value));
+    }
+
+    /**
+     * The option Index paired with the given Id, e.g. "0" for "12M"; null if there is none.
+     */
+    public String getValueForEntry(String entry) {
+        return getEntryValue(indexOfEntry(entry));
+    }
+
     public boolean isSetChangeListener() {
         return setChangeListener;
     }
@@ -131,6 +206,19 @@
 
     public void setDialogContent(String dialogContent) {
         this.dialogContent = dialogContent;
+    }
+
+    private int indexOf(String[] array, String target) {
+        if (target == null) {
+            return -1;
+        }
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            if (target.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
